Saving an image from the image feed without storage permission takes two attempts. The first tap on the save option only brings up the permission request. Once the user grants it, nothing happens, and they have to open the popup and choose save again. That looks like a failed save.

When the user grants storage permission in answer to a save, the requested image should be saved as soon as they are back on the page. If they refuse, nothing should be saved and nothing should stay queued. A request must also lapse when the user moves to another item or leaves the page.

The save option in the popup checks storage permission first. When the check fails, the handler calls `enablePermissions` and the tap ends there. The comment above the check says so outright: saving runs only on a later tap once the check passes. The item the user asked for is known at that moment, but nothing keeps it, so a granted permission has no save to go with it. That is the whole cause.

Take an example. The user taps save on item A with no storage permission. Under the present lines `checkPermissions` returns false, the request goes out, the user grants it, and A is still not saved; a second trip through the popup is needed, where the check returns true and the save starts. Under the new lines the first tap puts A in `pendingSaveItem` before the request. When the page resumes, the field is emptied, the check returns true and `saveImage` runs for A. If the user refuses instead, the field is emptied just the same, the check returns false and nothing is saved.

The obvious alternative is to continue from the permission request itself, through whatever callback `enablePermissions` accepts. I would rather not rest on that, because its contract belongs to the utility: when it fires, on which thread, and whether it covers a trip to the system settings would all have to be checked. Resuming is a plain lifecycle event of the fragment. The system permission dialog pauses the host activity, so coming back from it leads to `onResume`, and the same goes for returning from settings. Asking the permission check again at that point reads the real state and does not depend on how the user got there.

The request has to be short-lived, since a save that starts long after the tap would be a surprise. I therefore clear the field on the first resume whatever the check says, and before the save starts, so one tap can never produce two saves. The cost is that a request flow which brings the page back to the foreground before the user has answered would lose the pending item. With a single dialog that should not happen, but the purpose text shown along with the request is worth checking on a device. The fallback is today's behaviour: tap again.

There is one more way for a request to go stale: the user may dismiss an explanation that never pauses the page, so no resume follows. For that case `onCurrentItemChanged` drops the pending item as soon as the user moves to another one, and `onDestroyView` drops it alongside dismissing the popup. A remaining corner is an item with several pictures. Only the item is remembered, so the picture is probably picked when the save runs; a permission dialog covers the page meanwhile, so I accept that.

I keep the pending item in memory only. If the activity is recreated while the dialog is up, the request is lost and the user has to tap again, which is no worse than now. Writing a feed model into saved state for such a rare case would be out of proportion.

The permission check is now needed in two places, so it moves into a small private helper, `hasStoragePermission`, with the same arguments as before. A user who already holds the permission passes the check as before and never touches the pending field. The container that creates this fragment through `newInstance` needs nothing new. The comment about the later tap becomes false, so it has to be reworded, and the file's opening description should mention the continued save.

Tests should pin down four cases: granted on return saves the requested item exactly once, and a further resume does nothing; refused on return saves nothing, even if permission is granted later; changing item before the return drops the request; and destroying the view drops it too. An ordinary resume with no pending item must not start a save or even reach the permission check.

@@ -2,7 +2,8 @@
  * Shows a pageable list of image feed items with a close button and a per-item save-to-album
  * action. Dagger injects the presenter in onCreate, and the arguments are then read for the
  * profile flag that getTypeAdapter copies onto each item delegate, together with this fragment as
- * its listeners. A save request from an item opens a popup and checks storage permission.
+ * its listeners. A save request from an item opens a popup and checks storage permission; when
+ * the permission has to be asked for first, the save continues on return to the page if granted.
  * saveImage then downloads the selected image through Glide on the IO scheduler, copies it to a
  * new .gif or .jpg file, adds it to the album and reports the result on the main thread with a
  * snack message.
@@ -56,6 +57,11 @@
      * dismiss it; each onSaveImage call replaces it.
      */
     private var saveImagePopUp: ActionPopupWindow? = null
+    /**
+     * The item whose save is waiting for the answer to a storage permission request, or null when
+     * none is waiting. It lives until the next onResume, item change or onDestroyView.
+     */
+    private var pendingSaveItem: ImageInnerFeedUiModel? = null
 
     init {
         // Marks the page as selected from construction onward, before any lifecycle call.
@@ -230,9 +236,36 @@
         super.onCurrentItemChanged(view, position, lastPosition)
         getTypeAdapter().getItem(position)?.isItemInView = true
         getTypeAdapter().getItem(lastPosition)?.isItemInView = false
+        // A save still waiting for permission belongs to the item the user has just left.
+        pendingSaveItem = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingSave()
+    }
+
+    /**
+     * Runs the save that was held back by a permission request. The pending item is cleared
+     * whether or not the permission was granted, so one tap leads to at most one save.
+     */
+    private fun continuePendingSave() {
+        val item = pendingSaveItem ?: return
+        pendingSaveItem = null
+        if (hasStoragePermission()) {
+            saveImage(item)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return GlobalPermissionUtils.checkPermissions(
+            requireActivity(),
+            GlobalPermissionUtils.permissionStorage
+        )
     }
 
     override fun onDestroyView() {
+        pendingSaveItem = null
         // Dismisses any open save popup before the base class tears down the view.
         this.dismissPop(this.saveImagePopUp)
         super.onDestroyView()
@@ -251,13 +284,10 @@
             .item1ClickListener {
                 saveImagePopUp?.hide()
 
-                // Without storage permission, a request is made and this tap ends; saving runs
-                // only on a later tap once the check passes.
-                if (!GlobalPermissionUtils.checkPermissions(
-                        requireActivity(),
-                        GlobalPermissionUtils.permissionStorage
-                    )
-                ) {
+                // Without storage permission, the item is remembered, a request is made and this
+                // tap ends; onResume continues the save if the permission was granted.
+                if (!hasStoragePermission()) {
+                    pendingSaveItem = item
                     GlobalPermissionUtils.enablePermissions(
                         requireActivity(),
                         GlobalPermissionUtils.permissionStorage,
